Deleting a chat message from the conversation screen only half works. After the user taps a message and confirms "delete", the message is removed from the local database, but its bubble stays in the list. Tapping it again offers to delete a message that no longer exists. The message should disappear from the conversation as soon as the deletion is confirmed. Taps on the remaining messages must still offer the message that was actually tapped, even after the list has shrunk or shifted, and must not crash.

When a message's text is tapped, the adapter shows a confirmation dialog. Its positive button builds a DBHandler and calls deleteMessage(id), and that is all it does. The adapter holds the same List<ChatData> that the activity passed in, but the dialog never touches that list and never notifies the RecyclerView. The deleted message therefore keeps its bubble until something else rebuilds the list, and a second tap opens the same dialog for a row the database no longer has.

The obvious fix is to drop the item from the list and call notifyItemRemoved. That exposes a second weakness in how the taps are wired. configureViewHolder2 and configureViewHolder3 each attach a fresh lambda on every bind, and the lambda captures the int position handed to onBindViewHolder. notifyItemRemoved deliberately does not rebind the holders below the removed row. It only shifts them. Their lambdas keep the old index.

Take the list [A, B, C] and delete B at index 1. Under the current wiring, once the list is mutated and notifyItemRemoved(1) is issued, C's holder still carries a lambda that reads items.get(2). The list now has size 2, so tapping C throws IndexOutOfBoundsException. With a longer list, such as [A, B, C, D] minus B, tapping C would read index 2 and offer to delete D instead. The existing comment in configureViewHolder2 already admits that a tap "reads whatever item sits at that index when it is clicked". That is exactly the wrong item once positions move.

So the listener should not capture a position at all. Both HolderYou and HolderMe are inner classes, so they can reach the adapter's items and methods. I attach the click listener once, in each holder's constructor, and have it call getAdapterPosition() at tap time. That value tracks the holder through removals and moves without a rebind. HolderYou's constructor already has a bare getAdapterPosition() call whose result is discarded. That call does nothing, and the new listener takes its place. Both listeners route to one private method, onMessageClicked(int), which looks up the ChatData and calls showDialog with its id and text, as the lambdas do today.

onMessageClicked has to handle RecyclerView.NO_POSITION. A holder that is being animated out, or has not been laid out since a data change, reports that value. A tap in that window should simply be ignored rather than indexing with -1. I also ignore a position at or beyond items.size(). The activity owns the list and could change it before the adapter is told, and an out-of-range tap is better dropped than allowed to crash the screen.

The configure methods then lose their setOnClickListener blocks entirely. configureViewHolder2 keeps setting the sender name and the text. configureViewHolder3 keeps setting the text and choosing the done or clock background from getSent(). The comment about capturing the position describes behaviour that no longer exists, so it goes with the lambda.

For removing the item, I considered passing the tapped position into the dialog and removing at that index on confirm. The dialog is asynchronous, though. While it is open, the activity may append incoming messages or reload the list, and the index taken at tap time can point at a different message by the time the user presses "delete". The dialog already carries the message id, and the database delete keys on that id too. So on confirm, a new private removeMessage(String id) scans items for the first entry whose getM_id() matches, removes it, calls notifyItemRemoved with the index it found, and stops. If nothing matches, because the list was refreshed and the message is already gone, it does nothing. The comparison is null-safe on both sides, so an item without an id cannot throw during the scan.

Keeping the lookup by id also leaves showDialog(String, String) unchanged. It is public, and something outside the adapter may call it. Any such caller now gets the list update as well, which is what a deletion should mean. The constructor stays as it is, so the activity's new ConversationRecyclerView(this, data) is unaffected.

One effect is visible outside the adapter, and the class header comment should say so. Because the list is held by reference, removing the item also removes it from the activity's data list. That is the desired result, since the activity's view of the conversation should match the database. It does rely on that list being mutable, which it probably is, since the activity appears to build and append to it. That is worth confirming in the activity. I update the header comment to state that a confirmed deletion also drops the message from that list and notifies the RecyclerView.

Edge cases. If the same id appears twice, only the first match is removed per confirmation, which mirrors one tap and one dialog. Removing the last item leaves an empty list, and getItemCount then returns 0 without trouble. A DATE holder never gets a listener, which matches today, since configureViewHolder1 never set one. Cancel still does nothing.

Back to the example, now with the new code. With [A, B, C], tapping B and confirming deletes B in the database, removeMessage finds it at index 1, and the list becomes [A, C] with notifyItemRemoved(1). C's holder now reports adapter position 1, so tapping C offers "Delete "C"". Before, the deleted B stayed on screen, and once removal was added without the holder change, the same tap would have thrown.

A test should pin down three things. First, after confirming deletion of the middle of three messages, getItemCount drops to 2 and the passed-in list no longer contains that message. Second, a later tap on what was the last bubble opens a dialog for that same message. Third, confirming a dialog whose message was removed from the list meanwhile leaves the list untouched.

@@ -3,7 +3,8 @@
  * and lets a tap on a message's text offer to delete it. getItemViewType maps each ChatData to YOU
  * or ME through isMine. onCreateViewHolder inflates the layout and holder for that type, and
  * onBindViewHolder casts the holder back by the same type to fill it. The list is held by
- * reference, and deletion goes through DBHandler using the message id.
+ * reference, and deletion goes through DBHandler using the message id; a confirmed deletion also
+ * drops the message from that list and tells the RecyclerView, so the bubble disappears at once.
  */
 package com.selrilia.eportal.recylcerchat;
 
@@ -114,8 +115,9 @@
             super(itemView);
             time = itemView.findViewById(R.id.tv_time);
             chatText = itemView.findViewById(R.id.tv_chat_text);
-            getAdapterPosition();
-
+            // The listener is attached once and asks for the holder's current adapter position at
+            // tap time, so it follows the message even after the list around it has changed.
+            chatText.setOnClickListener(view -> onMessageClicked(getAdapterPosition()));
         }
     }
 
@@ -126,7 +128,20 @@
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             chatText = (TextView) itemView.findViewById(R.id.tv_chat_text);
-        }
+            chatText.setOnClickListener(view -> onMessageClicked(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Offers to delete the message at the given adapter position. A holder that is being removed
+     * or not yet laid out reports NO_POSITION, and a tap on it is ignored.
+     */
+    private void onMessageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ChatData chatData = items.get(position);
+        showDialog(chatData.getM_id(), chatData.getText());
     }
 
 
@@ -138,12 +153,6 @@
         // For incoming messages, the time view shows the sender's name rather than a time.
         holder.time.setText(items.get(position).getSendername());
         holder.chatText.setText(items.get(position).getText());
-        // The lambda captures the position at bind time, so a tap reads whatever item sits at that
-        // index when it is clicked.
-        holder.chatText.setOnClickListener(view -> {
-            ChatData chatData = items.get(position);
-            showDialog(chatData.getM_id(),chatData.getText());
-        });
     }
 
     private void configureViewHolder3(HolderMe holder, int position) {
@@ -159,10 +168,6 @@
 
             holder.time.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_clock));
         }
-        holder.chatText.setOnClickListener(view -> {
-            ChatData chatData = items.get(position);
-            showDialog(chatData.getM_id(),chatData.getText());
-        });
     }
 
     /**
@@ -182,6 +187,9 @@
                 // User chose delete -> remove the message from the local database
                 DBHandler dbHandler = new DBHandler(mContext, null, null, 1);
                 dbHandler.deleteMessage(id);
+                // ...and from the list on screen. The position is looked up again here because
+                // other messages may have arrived or gone while the dialog was open.
+                removeMessage(id);
             }
         });
         builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -195,4 +203,19 @@
         dialog.show();
     }
 
+    /**
+     * Drops the first message with the given id from the list and animates its removal. Does
+     * nothing when no message carries that id any more.
+     */
+    private void removeMessage(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getM_id();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
